The nearby repair shop screen has three ways to list shops: by distance, by service count and by vehicle brand. Today a launch shows either the first two as tabs or the brand list alone, so someone comparing nearby shops cannot switch to the brand list without leaving the screen and opening it again the other way.

Please give callers a way to open the nearby screen with the brand list as a third tab, after the two existing ones. Both current ways of opening the screen must keep their tabs, order and toolbar title.

The screen already knows about three lists. In onCreate the titles list holds "距离优先", "服务数量" and "车辆品牌", and the comment above the branch says brand mode adds one fragment of type 3 while the other layout adds type 2 and then type 1. The only input deciding between them is the "isBrand" extra, a single boolean, so there are just two possible layouts and neither contains all three lists.

That is the whole cause of the gap. The third title is always built, but outside brand mode subList(0, 2) drops it again, and no type 3 fragment is created to go with it. I know that ServiceFragment launches the screen once with false and once with true, so a user who wants both views has to go back and enter through the other route.

I want a separate static launcher, startWithBrandTab, that sets its own "withBrandTab" extra. The obvious alternative is a second boolean on start, but that produces a call such as true, true, whose meaning is unclear because brand mode is by definition the brand list alone. A named method offers only the meaningful combination and leaves the signature of start untouched, so the existing calls compile and behave as before.

Another option is to let callers pass an array of types and build the tabs from it. It is more flexible, but it raises questions nobody needs answered yet: what to do with an unknown type, a repeated one or an empty array. The titles list is already in the order I need, with the brand title last, so adding one optional fragment at the end of the non-brand branch fits with far less machinery.

The important invariant is that titles and fragments have equal length and matching order. Instead of writing a second literal bound for the new layout, I take titles.subList(0, fragments.size()) once the optional fragment has been added. The prefix then always follows what was really added: index 0 is the type 2 fragment, index 1 the type 1 fragment, and index 2, when present, the type 3 fragment under "车辆品牌".

Take start(context, false). Under the present lines two fragments are added and subList(0, 2) gives "距离优先" and "服务数量". Under the new lines "withBrandTab" is absent and reads as false, the optional block is skipped, fragments.size() is 2, and the same two titles come out. Now take an Intent that carries "withBrandTab" as true and no "isBrand". Today that extra is ignored and the result is again two tabs. With the change a third fragment of type 3 is added, the size is 3, and all three titles are kept.

An Intent could still be built by hand with both extras true. The isBrand branch is tested first and the new flag is consulted only in the other branch, so brand mode wins and keeps its single tab. I state that next to the read, since the precedence is a choice and not something the names make evident. The toolbar title also depends on isBrand alone, so the three-tab layout gets the same toolbar title as the two-tab one, which suits it because it is the nearby screen with one more list.

Some comments need to move with the code. The header speaks of one boolean extra, the note above the isBrand read says an Intent built without start gives two tabs, and the branch comment describes only two outcomes. All of these would be wrong or incomplete afterwards. One thing still has to be checked outside this class: the type 3 page probably works beside the other two just as it does alone, since it is set up purely by its own argument bundle here, but it is worth opening the three tabs on a device and switching between them.

A test should pin down the layouts by extras: neither flag gives types 2, 1 with the first two titles; "isBrand" alone gives type 3 with the brand title; "withBrandTab" alone gives types 2, 1, 3 with all three titles in order; both together give the brand layout. It should also assert that the two lists have the same size each time, and that startWithBrandTab writes the same key that onCreate reads, because a mismatch there would fail quietly by falling back to two tabs.

@@ -1,7 +1,9 @@
 /*
  * Opens a tabbed screen of NearByShopFragment pages, each set up by an int "type" in its argument
- * bundle, with the layout chosen by a boolean extra. start stores the flag in the Intent, and
- * onCreate reads it back (default false). onCreate then builds the fragment list and a title
+ * bundle, with the layout chosen by two boolean extras. start stores "isBrand" in the Intent,
+ * startWithBrandTab stores "withBrandTab", and onCreate reads both back (default false). Brand
+ * mode shows one tab; otherwise there are two tabs, or three when the brand tab is asked for.
+ * onCreate then builds the fragment list and a title
  * sublist of the same length, and passes both to TabActivity.initTab with a back icon and a
  * toolbar title.
  */
@@ -36,18 +38,33 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Launches the nearby layout with the brand list as a third tab, after the distance and
+     * service count tabs. The flag goes under the "withBrandTab" extra key, which onCreate reads,
+     * so the key string must match in both places.
+     */
+    public static void startWithBrandTab(Context context) {
+        Intent starter = new Intent(context, NearbyShopActivity.class);
+        starter.putExtra("withBrandTab", true);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as false, so an Intent built without start gives the two-tab
-        // layout.
+        // A missing extra reads as false, so an Intent that carries neither flag gives the
+        // two-tab layout.
         boolean isBrand = getIntent().getBooleanExtra("isBrand", false);
+        // Only consulted outside brand mode: if both flags are set, isBrand wins and the screen
+        // keeps its single tab.
+        boolean withBrandTab = getIntent().getBooleanExtra("withBrandTab", false);
         List<String> titles = Arrays.asList("距离优先", "服务数量", "车辆品牌");
         List<Fragment> fragments = new ArrayList<Fragment>();
         try {
             Bundle bundle1 = new Bundle();
             // Brand mode adds one fragment of type 3. Otherwise it adds type 2 and then type 1, in
-            // that order. The titles list is trimmed to match the fragments added.
+            // that order, followed by type 3 if withBrandTab is set. The titles list is trimmed to
+            // match the fragments added.
             if (isBrand) {
                 bundle1.putInt("type", 3);
                 fragments.add(BaseFragment.newInstance(bundle1, NearByShopFragment.class));
@@ -60,11 +77,17 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("type", 1);
                 fragments.add(BaseFragment.newInstance(bundle2, NearByShopFragment.class));
-                // subList(0, 2) keeps the first two titles, pairing title 0 with the type 2
-                // fragment and title 1 with the type 1 fragment.
-                titles = titles.subList(0, 2);
+                if (withBrandTab) {
+                    Bundle bundle3 = new Bundle();
+                    bundle3.putInt("type", 3);
+                    fragments.add(BaseFragment.newInstance(bundle3, NearByShopFragment.class));
+                }
+                // Keeps one title per fragment, pairing title 0 with the type 2 fragment, title 1
+                // with the type 1 fragment and, if present, title 2 with the type 3 fragment.
+                titles = titles.subList(0, fragments.size());
             }
-            // The toolbar title depends on isBrand; the tab titles follow the fragments.
+            // The toolbar title depends on isBrand only, so the two-tab and three-tab layouts
+            // share one; the tab titles follow the fragments.
             if (isBrand) {
                 initTab(R.drawable.six_back, "推荐维修厂", titles, fragments, new int[0]);
             } else {
